After favourites are reloaded, some of the derived lists still reflect the old favourites. The audio list is only rebuilt while it is null, so `getAudioList` keeps returning audiobooks from the previous load. A removed audiobook stays listed and a newly added one never appears until something else calls `getWatchList`.

The watch-list filter is also inconsistent when there are no favourites. The first call returns an empty array, but every later call returns a list holding only the "All" entry.

Whenever favourites are replaced, every list derived from them should be rebuilt from the new data. The filter should answer the same way on every call.

Favourites live in `mAllFavorites`, and several things are derived from that array. `setFavoriteDataArray` builds the map by content id and the channel list on the spot. The watch list, the audio list and the filter entries are built lazily and kept in fields: `mWatchListFavorites`, `mAudioListFavorites` and `mWatchListFilter`. The lazy ones only work if something throws them away whenever the source array changes, and today only one of the three is ever discarded.

Look at a successful `queryFavorites`. It calls `setFavoriteDataArray(dataArray)` and then sets `mWatchListFilter = null`. Nothing touches the two list fields. `getAudioList` only calls `getWatchList` when `mAudioListFavorites == null`. So after the first successful build, it returns whatever audio list existed at that moment, whatever `mAllFavorites` holds now. Take a first load of a MOVIE favourite A with catalogId "7" (the watchlist catalog id) and an AUDIOBOOK favourite B. `getAudioList` gives [B]. After a reload that only contains A, `getAudioList` still gives [B], because the field is not null and no rebuild happens. `mWatchListFavorites` has the same staleness for anyone reading the field directly rather than through `getWatchList`.

There is a second gap. `setFavoriteDataArray` is public, and the filter reset lives in `queryFavorites` rather than in it. A caller that installs a favourites array directly therefore keeps a filter built from the previous array. The reset belongs where the data is replaced, not in one of the paths that replaces it.

The third problem is in `getWatchListFilter`. It assigns `mWatchListFilter = new JSONArray()` and pushes the synthetic All entry before it checks whether there are any favourites. When `favorites` is null or has length 0, the else branch returns a fresh empty array. It leaves the field holding the one-element array, and the existing comment admits as much. The next call sees a non-null cache and returns [All]. With an empty favourites list, the first call gives [] and the second gives [{categoryId "-1", id "All", …}]. The same state gives two different answers depending on call count. Which one a screen shows depends on whether it happened to ask twice.

My approach is to make `setFavoriteDataArray` the single place that invalidates derived state. Next to the existing fresh map and channel list, it sets `mWatchListFavorites`, `mAudioListFavorites` and `mWatchListFilter` to null. `getAudioList` already treats a null `mAudioListFavorites` as its cue to call `getWatchList`, and `getWatchListFilter` already rebuilds on null. No read path has to change; each one rebuilds itself on its next call. The explicit `mWatchListFilter = null` in `queryFavorites` becomes redundant, so I drop it and say in a comment that the caches are cleared by the call above.

I considered rebuilding the lists eagerly inside `setFavoriteDataArray` by calling `getWatchList` there. That would tie favourites loading to `mAllCatalogsMap`, which this class never fills itself. If the catalogs are not there yet, `getWatchList` returns without creating the lists, so the eager build would do nothing useful. Nulling keeps the existing lazy contract: build when asked, with whatever catalogs are present then. Another option was to have `getAudioList` always call `getWatchList`. That changes its cost and its behaviour for every caller, and it would still leave the filter and the directly-read `mWatchListFavorites` field stale.

For the empty-favourites case, I set `mWatchListFilter` back to null before returning the empty array. Every call then rebuilds and returns []. Once favourites arrive, the normal path caches a list that starts with All. I could have moved the favourites check above the construction of the All entry. Resetting in the branch that already exists is smaller and keeps the construction order and output of the non-empty path exactly as they are. The cost of rebuilding an empty filter is building one small object and discarding it.

One caller-visible difference needs stating. Code that reads `mWatchListFavorites` or `mAudioListFavorites` directly sees null after each reload until `getWatchList` runs again. Before, it saw the old lists. That null is the honest answer, since those lists no longer describe the favourites. The field comment currently says the lists stay null only until the first successful run, so it has to describe the new lifetime. The `mWatchListFilter` field comment refers to "each successful favourites load", and the `getAudioList` comment and the caching comment at the top of `getWatchListFilter` refer to "first use" or "the next successful queryFavorites". They need to point at `setFavoriteDataArray` and cover the uncached empty case. The owner of this manager probably only holds it as a field and calls into it, so the public method and field names stay as they are.

Edge cases: `setFavoriteDataArray(null)` still leaves the map and channel list empty and now also clears the lazy caches. After that, `getAudioList` calls `getWatchList`. That call either builds empty lists, because the loop is guarded by `mAllFavorites != null`, or returns before building them when there is no watchlist catalog. In both cases `getAudioList` returns an empty array. A retcode other than 0, or a response without data.list, never reaches `setFavoriteDataArray`, so existing caches survive a failed reload exactly as before. That seems right, because the underlying favourites did not change either.

The `isSelected` flags are still computed only when the filter is rebuilt. Changing `mLastSelectedWatchListFilter` alone still does not refresh them. The existing comment already says so, and I leave that behaviour alone because it is a separate decision about selection state, not about data freshness.

Tests should pin down four things. First, load favourites [MOVIE A in the watchlist catalog, AUDIOBOOK B] with a catalogs map that holds a watchlist entry with id "7". Call `getAudioList` and expect [B]. Then call `setFavoriteDataArray` with [A] alone and expect `getAudioList` to return an empty array. Second, install favourites that produce a filter and call `getWatchListFilter`. Replace them through `setFavoriteDataArray` directly, not through `queryFavorites`, and check that the next filter reflects the new categories. Third, with an empty favourites array, call `getWatchListFilter` twice and expect an empty array both times. Fourth, after a non-empty load, two consecutive calls should return the same cached instance, which shows that the normal caching is untouched.

@@ -64,8 +64,9 @@
     public JSONObject mAllCatalogsMap;
 
     /**
-     * Filter entries cached by getWatchListFilter; set to null after each successful favourites
-     * load so the next call rebuilds them.
+     * Filter entries cached by getWatchListFilter; set to null by setFavoriteDataArray whenever
+     * the favourites are replaced, and never cached while there are no favourites, so the next
+     * call rebuilds them from the current list.
      */
     public JSONArray mWatchListFilter;
     /**
@@ -74,8 +75,10 @@
      */
     public JSONArray mChannelFavorites;
     /**
-     * These two lists are replaced by every getWatchList call and stay null until its first
-     * successful run, which getAudioList uses as its trigger.
+     * These two lists are replaced by every getWatchList call. They are null until its first
+     * successful run and again after setFavoriteDataArray replaces the favourites, so they are
+     * never served from an older favourites list; getAudioList uses the null as its trigger to
+     * rebuild them.
      */
     public JSONArray mWatchListFavorites;
     public JSONArray mAudioListFavorites;
@@ -107,10 +110,9 @@
                                 if (dataObject != null) {
                                     if (dataObject.has("list")) {
                                         JSONArray dataArray = dataObject.optJSONArray("list");
+                                        // Also clears the watch-list, audio-list and filter
+                                        // caches, so nothing built from the old list is reused.
                                         setFavoriteDataArray(dataArray);
-                                        // Clears the filter cache so that filter entries built
-                                        // from the old list are not reused.
-                                        mWatchListFilter = null;
                                     }
                                 }
 
@@ -137,6 +139,12 @@
         mAllFavorites = data;
         mAllFavoritesMap = new JSONObject();
         mChannelFavorites = new JSONArray();
+        // Everything built lazily from the previous array is dropped as well, so getWatchList,
+        // getAudioList and getWatchListFilter rebuild from this one instead of returning
+        // entries that were removed or missing entries that were added.
+        mWatchListFavorites = null;
+        mAudioListFavorites = null;
+        mWatchListFilter = null;
 
         if (mAllFavorites != null) {
             for (int i = 0; i < mAllFavorites.length(); i++) {
@@ -267,8 +275,8 @@
         return new JSONArray();
     }
     /**
-     * Builds the lists on first use through getWatchList; when that returns before creating them,
-     * an empty array comes back and the next call tries again.
+     * Builds the lists through getWatchList on first use and after every favourites reload; when
+     * that returns before creating them, an empty array comes back and the next call tries again.
      */
     public JSONArray getAudioList() {
 
@@ -294,7 +302,7 @@
      * @return JSONArray containing the filters of watchlist Catalog
      */
     public JSONArray getWatchListFilter() {
-        // Built once and cached until the next successful queryFavorites, so changing
+        // Built once and cached until setFavoriteDataArray replaces the favourites, so changing
         // mLastSelectedWatchListFilter alone does not refresh the isSelected flags of cached
         // entries.
         if (mWatchListFilter == null) {
@@ -371,7 +379,10 @@
                 // the same categoryId; deduplication leaves one.
                 mWatchListFilter = JSONHelper.removeDuplicates(mWatchListFilter, "categoryId");
             } else {
-                // The stored filter keeps the "All" entry; this call returns an empty array.
+                // Nothing is cached while there are no favourites, so every call returns an
+                // empty array until favourites arrive, instead of the first call returning an
+                // empty array and later calls a list holding only the "All" entry.
+                mWatchListFilter = null;
                 return new JSONArray();
             }
 
